On the discover list, confirming a join gives no sign on the row that a request is under way. The join button looks and works as before until the server answers, so the same group can be requested again, and a late or repeated reply can change the wrong row. While a group's request is unanswered, its join button should look dimmed and not respond, and further confirmations for that group should send nothing. Once a reply or failure arrives, the button should return to normal, and the result should affect only the group that was asked for.

The adapter keeps no record of a join request between sending it and hearing back. onSureClick calls joinGroup with the group id, the reason and the row position, and joinGroup passes the request straight to mActionImpl. Nothing on the row changes at that moment. The popups are dismissed in the reply handlers, so the confirmation probably stays on screen while the request travels, and whether the popup also closes itself on confirm still has to be checked. Either way the join button underneath keeps its ordinary look and its listener, so the user can start the same request again.

That matters more than a wasted call, because the reply is applied by the position captured when the row was bound. Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2. If the user confirms group 11 twice and both replies carry code 0 and "APPROVAL", the first runs mList.remove(0) and takes out 11, and the second runs mList.remove(0) again and takes out 12, which nobody asked to join. With the new behaviour the second confirmation finds 11 already waiting and returns before anything is sent, so only 11 leaves the list.

I want the waiting state held by group id in the adapter, in a set of ids. Keeping it on the button view would go wrong as soon as a row is recycled, and a single flag for the whole adapter would block the other groups for no reason. Set.add also reports whether the id was already there, so one call both records the request and rejects a repeat. I prefer this to storing a made-up value in the entity's group status, since that field carries what the server says.

Allowing several groups to wait at once makes the captured position unsafe even without repeats. Suppose 11 and 12 are both requested and both approved. Today the first reply removes position 0, the list becomes 12 and 13, and the second reply removes position 1, which is now 13. Looking the row up by group id when the reply arrives finds 12 at position 0 and removes that one. So joinGroup no longer needs a position at all, and the comment about what the popup listener ties together has to stop mentioning it.

The lookup can also come back empty, for instance if the list has been reloaded without that group in the meantime. In that case there is no row to remove or mark, and I leave the list alone. The success toast for a "PENDING" reply still appears then, because the application did go through and the user should hear about it whether or not the row is still there.

The binding code has to set the button's enabled state and opacity on every bind, ahead of the pending check, so that a recycled view never carries a dimmed look over to another group. Disabling alone may not show, since that depends on how the button's colours are defined, so I also drop the alpha to half while waiting. The label stays the apply text during the wait; the approving label means something the server has confirmed, and using it early would be misleading.

Every way a request can end must clear the id and rebind the rows. At present notifyDataSetChanged runs only for a code-0 reply, so a rejecting code would leave the button dimmed after the wait is over. The refresh therefore moves out of that condition, and onFailure gets the same clearing and refresh. If neither callback ever fires, the button stays disabled for the life of the adapter; I take it that the API layer reports timeouts as failures, but that is worth checking. The constructor is untouched, so GroupDiscoverActivity goes on creating the adapter with its window, list and action object.

A test with a fake action object should pin down that two confirmations for one group send a single request, and that the group can be requested again after a failure and after a non-zero code. It should also hold two requests open, approve them in either order, and check that exactly those two groups disappear. A last case should rebind a dimmed view to an idle group and expect it enabled at full opacity.

@@ -28,7 +28,9 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDiscoverAdapter extends BaseListAdapter<GroupListEntity> {
     private Window window;
@@ -39,6 +41,8 @@
     private AppPopupWindow mPopupWindowAdd;
     private AppPopupWindow mPopupWindowReason;
     private GroupActionImpl mActionImpl;
+    // Ids of the groups whose join request has been sent but not answered yet.
+    private final Set<Integer> mJoiningGroupIds = new HashSet<>();
 
     public GroupDiscoverAdapter(Window window, List<GroupListEntity> list, GroupActionImpl actionImpl) {
         super(window.getContext(), list);
@@ -71,6 +75,11 @@
         } else if ("PRIVATE".equals(groupType)) {
             h.tvTypeDiscover.setText(R.string.group_discover_private);
         }
+        // The button is dimmed and disabled while the group's join request is unanswered. Both
+        // values are set on every bind so that recycled rows return to normal.
+        boolean joining = mJoiningGroupIds.contains(entity.getGroupId());
+        h.tvJoinDiscover.setEnabled(!joining);
+        h.tvJoinDiscover.setAlpha(joining ? 0.5f : 1f);
         // A pending group's button does nothing; the listener a recycled row had is dropped.
         if ("PENDING".equals(entity.getGroupStatus())) {
             h.tvJoinDiscover.setOnClickListener(null);
@@ -84,8 +93,7 @@
             h.tvJoinDiscover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh listener per click ties the popup's answer to this row's group and
-                    // position.
+                    // A fresh listener per click ties the popup's answer to this row's group.
                     AppPopupWindow.OnClickPopupListener popupListener = new AppPopupWindow.OnClickPopupListener() {
                         @Override
                         public void onCancelClick(View v) {
@@ -101,7 +109,7 @@
                             if (param != null && param.length > 0) {
                                 reason = param[0];
                             }
-                            joinGroup(entity.getGroupId(), reason, position);
+                            joinGroup(entity.getGroupId(), reason);
                         }
                     };
                     // Private groups take the reason popup. Any other type, including a missing
@@ -134,29 +142,52 @@
     }
 
     /**
+     * Returns the current position of the group in the list, or -1 if it is no longer there.
+     */
+    private int findPosition(int groupId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 申请加入圈子
      */
-    private void joinGroup(int groupId, String reason, final int position) {
-        // Sends the join request. On a code-0 reply the row at the given position is updated
-        // through mList.
+    private void joinGroup(final int groupId, String reason) {
+        // A repeated confirmation is ignored while the group's first request is unanswered.
+        if (!mJoiningGroupIds.add(groupId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Sends the join request. On a code-0 reply the group's row is updated through mList.
         mActionImpl.joinGroup(groupId, reason,
                 new IApiCallbackListener<GroupDiscoverApiResponse>() {
                     @Override
                     public void onSuccess(GroupDiscoverApiResponse response) {
+                        mJoiningGroupIds.remove(groupId);
                         if (response.getCode() == 0) {
+                            // Rows may have moved since the request was sent.
+                            int position = findPosition(groupId);
                             // "APPROVAL" means the user is now a member, so the group is removed
                             // from this list. "PENDING" keeps the row but stores the status, so
                             // the next bind shows the approving label with no listener.
                             if ("APPROVAL".equals(response.getGroupStatus())) {
-                                mList.remove(position);
+                                if (position >= 0) {
+                                    mList.remove(position);
+                                }
                             } else if ("PENDING".equals(response.getGroupStatus())) {
-                                mList.get(position).setGroupStatus(response.getGroupStatus());
+                                if (position >= 0) {
+                                    mList.get(position).setGroupStatus(response.getGroupStatus());
+                                }
                                 ToastUtil.showToast(context, R.string.hint_apply_group_success);
                             }
-                            // Refreshes the list for any code-0 reply, even when the status is
-                            // neither of the two handled values.
-                            notifyDataSetChanged();
                         }
+                        // Refreshes the list for any reply, so that the join button is usable
+                        // again after a rejecting code too.
+                        notifyDataSetChanged();
                         // Both popups are dismissed, because the request may have come from either
                         // one. Dismissal happens after success, after a rejecting code and after
                         // failure alike.
@@ -166,6 +197,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        mJoiningGroupIds.remove(groupId);
+                        notifyDataSetChanged();
                         mPopupWindowAdd.dismiss();
                         mPopupWindowReason.dismiss();
                     }
